The navigation menu shows the current entry only by making it bold and brighter. Screen-reader users get no cue about which entry is active, because the row is never marked as selected. The active row should report itself as selected, and the other rows should not.

Right now the binding chooses a style by comparing `selectedPosition == position`. The selected row gets the bold font and opaque white text. Every other row gets the regular font and the dimmed `#96FFFFFF` white. That difference is purely visual. The row view's selected state is never set, so every row reports itself the same way to accessibility services. A user navigating by touch exploration cannot tell which section is open.

I would rather use the view's own selected state than add a spoken content description. `setSelected` is what accessibility services already read to announce "selected". It also lets any state-list drawable in the row layout react later, and it needs no new strings or imports. The two branches are nearly identical, differing only in font resource and colour. So I am folding them into one private helper that takes a boolean. That helper sets the typeface, the text colour and `holder.itemView.setSelected(selected)` together. This keeps the visual highlight and the reported state from drifting apart if someone changes one branch later. The existing comment about bold/opaque versus regular/dimmed stays true and moves with the logic.

Recycling matters here. A holder that was selected can be rebound to a different position. The helper therefore sets the selected flag explicitly to false as well as true, just as it already resets the font and colour. The click handler still calls `notifyDataSetChanged`, so every visible row is rebound and the previously selected row loses its flag in the same pass as its bold font. Nothing about the listener call, its arguments or its ordering changes.

Take the initial state, where `selectedPosition` is 0. Today row 0 is bold white, row 2 is regular dimmed, and `itemView.isSelected()` is false for both. With the helper, row 0 reports true and row 2 reports false. After a click on row 2, the rebind makes row 2 bold, opaque and selected, while row 0 becomes regular, dimmed and not selected. A test should bind a few rows, check `isSelected()` and the text colour before and after a simulated click, and confirm that a recycled holder moved from the selected position comes back unselected.

@@ -71,17 +71,21 @@
         });
 
 
-        // The selected row gets the bold font and opaque white text. Every other row gets the
-        // regular font and white with alpha 0x96 (150 of 255), which makes it look dimmed.
-        if (selectedPosition == position) {
-            Typeface typeface = ResourcesCompat.getFont(activity, R.font.intelo_bold);
-            holder.tittle.setTypeface(typeface);
-            holder.tittle.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            Typeface typeface = ResourcesCompat.getFont(activity, R.font.intelo_regular);
-            holder.tittle.setTypeface(typeface);
-            holder.tittle.setTextColor(Color.parseColor("#96FFFFFF"));
-        }
+        applySelectionStyle(holder, selectedPosition == position);
+    }
+
+    /**
+     * Styles a row as selected or not. The selected row gets the bold font and opaque white text.
+     * Every other row gets the regular font and white with alpha 0x96 (150 of 255), which makes it
+     * look dimmed. The row's selected state is set as well, in both directions so recycled rows are
+     * reset, so that accessibility services announce which entry is current.
+     */
+    private void applySelectionStyle(NavigationMenuAdapter.ViewHolder holder, boolean selected) {
+        Typeface typeface = ResourcesCompat.getFont(activity,
+                selected ? R.font.intelo_bold : R.font.intelo_regular);
+        holder.tittle.setTypeface(typeface);
+        holder.tittle.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#96FFFFFF"));
+        holder.itemView.setSelected(selected);
     }
 
     @Override
